Bill rows whose cost or VAT is written with dot thousands separators and a decimal comma, such as "1.234,56", are rejected as incorrect, though this is an ordinary way to write larger amounts. They should be accepted at their real value, and amounts accepted today should keep their value.

Both the cost and the VAT check prepare the text by turning every comma into a dot and handing the result to Double.parseDouble. That works for "12,50", which becomes "12.50" and is stored as 12.5. It cannot work once the amount also has grouping dots: "1.234,56" turns into "1.234.56", parseDouble throws, and the row counts as incorrect. The comment on the cost check even describes this outcome. So a bill written in this notation loses exactly its larger amounts, although nothing is wrong with the data.

The grouping dots have to go before the comma is converted, but only when they are clearly grouping dots. Dropping every dot would turn "12.50" into 1250, and "1.234" alone is ambiguous: today it is read as 1.234, and I keep that reading. I therefore require the full shape: an optional sign, one to three digits, one or more dot-led groups of exactly three digits, then a comma and at least one decimal digit. Such text always ends up with two or more dots under the present conversion, so it never parses today, and no accepted amount can change value. A locale-aware NumberFormat is the other candidate, but a Turkish one would read "12.50" differently, and its parse method tolerates trailing text unless the position is checked.

With the new handling "1.234,56" gives 1234.56 and "1.234.567,89" gives 1234567.89, while "12,50" still gives 12.5. Badly grouped text such as "12.34,56" and the reverse notation "1,234.56" do not match the shape, still become strings with two dots, and stay rejected.

Cost and VAT should share one private helper, since the VAT comment already promises the same normalisation as cost. The cost comment has to stop saying that "1.234,56" fails. Tests should pin the grouped values for both columns, the unchanged reading of "1.234", and the rejection of the two malformed forms.

@@ -127,9 +127,21 @@
     }
 
     /**
-     * Cost is required. The value is trimmed, line breaks and tabs become spaces, and commas
-     * become dots before parsing, so "12,50" is stored as 12.5. "1.234,56" becomes "1.234.56",
-     * which fails to parse and rejects the row.
+     * Turns a decimal comma into a dot. Dots are dropped as thousands separators only when they
+     * group three digits each and a decimal comma follows, so "1.234,56" becomes "1234.56" while
+     * "1.234" stays as it is.
+     */
+    private String normalizeDecimal(String amount) {
+        if (amount.matches("[+-]?\\d{1,3}(\\.\\d{3})+,\\d+")) {
+            amount = amount.replace(".", "");
+        }
+        return amount.replaceAll(",", ".");
+    }
+
+    /**
+     * Cost is required. The value is trimmed, line breaks and tabs become spaces, and the decimal
+     * comma is normalised before parsing, so "12,50" is stored as 12.5 and "1.234,56" as 1234.56.
+     * A value that still fails to parse rejects the row.
      */
     public void incorrectCost(LinkedList<TemporaryControlBillReportEntity> entityList, List<TemporaryControlBillReportEntity> incorrectDataList) {
         int i = 0;
@@ -145,7 +157,7 @@
                     // Runs after trim, so only inner tabs or line breaks survive as spaces, and
                     // parseDouble then rejects the value.
                     costAsFormat = costAsFormat.replaceAll("(\\r|\\n|\\t)", " ");
-                    costAsFormat = costAsFormat.replaceAll(",", ".");
+                    costAsFormat = normalizeDecimal(costAsFormat);
                     entityList.get(i).setCostAsFormat(Double.parseDouble(costAsFormat));
                     i++;
                 } catch (Exception e) {
@@ -173,7 +185,7 @@
                 try {
                     // Uses the same normalisation as cost after strip(), so "18,0" is stored as
                     // 18.0.
-                    String vatAsFormat = vat.strip().replaceAll("(\\r|\\n|\\t)", " ").replaceAll(",", ".");
+                    String vatAsFormat = normalizeDecimal(vat.strip().replaceAll("(\\r|\\n|\\t)", " "));
                     entityList.get(i).setVatAsFormat(Double.parseDouble(vatAsFormat));
                     i++;
                 } catch (Exception e) {
